The sound icon set up by SocialVideoDelegateImage3 can only sit 12dp from the left and 22dp from the top. A screen that already has something in the top left, such as a close button, cannot move the icon without redoing its margins and gravity afterwards.

Let whoever creates the delegate choose any of the four corners. The icon should keep 12dp from the nearest side edge and 22dp from the nearest top or bottom edge in each of them. Code that passes only the container must keep compiling and get the same placement as today.

The position of this image is fixed in one statement. The margin is a Rect with 12dp on the left, 22dp on the top and zero on the other two sides, and the constructor takes only the container. No gravity is chosen either: whatever ImageViewScope holds in its gravity property is copied to the params when they are FrameLayout.LayoutParams or LinearLayout.LayoutParams. So a caller has no input that affects placement.

Working around this from outside is awkward. If a screen sets a gravity on the params before calling the delegate, the delegate overwrites it with the scope's value. If the screen sets the gravity afterwards, the margins are wrong for the new position. With bottom right gravity in a FrameLayout, the right and bottom margins count, and both are zero, so the icon ends up flush against the edges. Gravity and margins therefore have to be chosen together, and the delegate is the place that already writes both.

I want a single choice that drives both values, so I am adding a nested Corner enum with four entries and a second constructor parameter, iconCorner. I considered taking a raw gravity Int plus a Rect from the caller, since those are the two values the params need. That would let a caller combine a bottom gravity with a top margin, which is the mismatch I want to rule out, and it would move the 12dp and 22dp distances out of the class that owns them. With the enum, each entry carries its gravity and works out its own margins from the two distances.

The default needs care. TOP_LEFT could name Gravity.TOP or Gravity.LEFT, but today the scope's gravity is what reaches the params, and I have not confirmed what value that is. If it is the unset value, FrameLayout falls back to top and start, which is not the same as left in a right-to-left layout. To keep the default placement exactly as it is, TOP_LEFT holds null and the params then receive the scope's gravity as before. The other three corners have no earlier behaviour to preserve, so they name their gravity explicitly.

I am using LEFT and RIGHT for those corners instead of START and END. The margins are applied through the absolute leftMargin and rightMargin fields, so a relative gravity would send the view to the opposite side in a right-to-left layout while its margin stayed where it was. With absolute values for both, the gap is always on the edge the icon is placed against.

Take a density of 3, where dpIntToPx probably gives 36 for 12 and 66 for 22. Under the present lines every instance gets Rect(36, 66, 0, 0) and the scope's gravity. Under the new lines an instance built with only the container gets the same Rect and the same gravity. One built with BOTTOM_RIGHT gets Rect(0, 0, 36, 66) and Gravity.BOTTOM or Gravity.RIGHT. In a FrameLayout of 1080 by 1920 pixels without padding, the 42dp square is 126 pixels wide, so its left edge lands at 918 and its top edge at 1728.

The kind of parent matters. The gravity branches cover FrameLayout and LinearLayout params only, and a LinearLayout honours a child's gravity only across its orientation. In a vertical one, BOTTOM_RIGHT moves the icon to the right but not to the bottom. I think that is acceptable, because the container is a FrameLayout and the image is probably placed in it, but the class comment should say that all four corners need a FrameLayout parent.

Existing construction has to keep working from both languages. The default argument covers Kotlin source, and JvmOverloads keeps a constructor that takes just the container, which Java callers and already compiled code need. The header comment describes the fixed top left position and the comment above the margin says that no gravity is set, so they have to be reworded as well.

A test should build the delegate with each corner, invoke it on an ImageView that has FrameLayout.LayoutParams, and check the four margins and the gravity together. The most important case is the one with only the container: its margins must be 12dp left, 22dp top and zero elsewhere, and its gravity must equal the one on a fresh ImageViewScope. A second useful case runs a BOTTOM_RIGHT delegate and then a default one on the same view, and checks that no right or bottom margin is left over.

@@ -1,12 +1,15 @@
 /*
- * Sets up a given ImageView as a 42dp square with 10dp inner padding, offset 12dp from the left
- * and 22dp from the top. Its drawable is loaded through the container's resources. Values go onto
+ * Sets up a given ImageView as a 42dp square with 10dp inner padding, placed in one corner of its
+ * parent: 12dp from the left or right edge and 22dp from the top or bottom edge. The corner is the
+ * top left unless another one is passed in.
+ * Its drawable is loaded through the container's resources. Values go onto
  * the view and its existing params first, then ref, then the scale type and drawable, with an
  * optional Glide load from the scope's url at the end.
  */
 package com.ixrovo.sdk.inquiry.ui.module
 
 import android.graphics.Rect
+import android.view.Gravity
 import android.view.ViewGroup
 import android.widget.FrameLayout
 import android.widget.ImageView
@@ -21,10 +24,34 @@
 /**
  * The container is used only to reach Resources for loading the drawable. The image is not added
  * to it here.
+ *
+ * All four corners need a FrameLayout parent. A LinearLayout follows the gravity only across its
+ * orientation.
  */
-class SocialVideoDelegateImage3(
-    private val container: FrameLayout
+class SocialVideoDelegateImage3 @JvmOverloads constructor(
+    private val container: FrameLayout,
+    private val iconCorner: Corner = Corner.TOP_LEFT
 ) : (ImageView) -> Unit {
+
+    /**
+     * The corner of the parent that the image sits in. Left and right are absolute, as the margins
+     * are, so they do not swap in right-to-left layouts.
+     */
+    enum class Corner(internal val gravity: Int?) {
+        // Names no gravity of its own, so the scope's gravity value is kept.
+        TOP_LEFT(null),
+        TOP_RIGHT(Gravity.TOP or Gravity.RIGHT),
+        BOTTOM_LEFT(Gravity.BOTTOM or Gravity.LEFT),
+        BOTTOM_RIGHT(Gravity.BOTTOM or Gravity.RIGHT);
+
+        // Both distances are in pixels and go only to the edges that meet in this corner.
+        internal fun margins(horizontal: Int, vertical: Int): Rect = when (this) {
+            TOP_LEFT -> Rect(horizontal, vertical, 0, 0)
+            TOP_RIGHT -> Rect(0, vertical, horizontal, 0)
+            BOTTOM_LEFT -> Rect(horizontal, 0, 0, vertical)
+            BOTTOM_RIGHT -> Rect(0, 0, horizontal, vertical)
+        }
+    }
 
     override operator fun invoke(image: ImageView) {
         ImageViewScope(image).run {
@@ -35,9 +62,9 @@
             // any density.
             height = width
             drawable = container.resources.getDrawable(R.drawable.ic_audio_inner_tomin)
-            // The margin only takes effect with MarginLayoutParams. No gravity is set, so the
-            // scope's gravity value is what gets copied.
-            margin = Rect(dpIntToPx(12), dpIntToPx(22), 0, 0)
+            // The margin only takes effect with MarginLayoutParams. It has to match the gravity
+            // applied below, so both come from the corner.
+            margin = iconCorner.margins(dpIntToPx(12), dpIntToPx(22))
             image.background = background
             if (id != -1) {
                 image.id = id
@@ -52,11 +79,12 @@
                     params.rightMargin = margin.right
                     params.bottomMargin = margin.bottom
                 }
+                val cornerGravity = iconCorner.gravity ?: gravity
                 if (params is FrameLayout.LayoutParams) {
-                    params.gravity = gravity
+                    params.gravity = cornerGravity
                 }
                 if (params is LinearLayout.LayoutParams) {
-                    params.gravity = gravity
+                    params.gravity = cornerGravity
                 }
             }
             ref(image)
